Building search results give no hint of why a row matched. The user types a query, gets back a list of names and addresses, and has to scan each one to find the part they searched for. The adapter that draws these rows has no way to be told the current query. It should accept the query and show every matching part of a building's name and address in bold, ignoring case. A null or blank query should leave the rows exactly as they look today, and changing the query should refresh the rows already on screen.

Today each holder's bind puts the building's name into titleTv with a plain setText, and the address into addressTv the same way. The address line is hidden when TextUtils.isEmpty says the address is empty. Nothing in the adapter knows what the user searched for. The constructor only takes a Context and an AdapterListener, and the fragment builds it with exactly those two arguments. So the rows cannot reflect the query, and the fix has to start by giving the adapter somewhere to keep it.

I want a field for the query plus a public setter, not a new constructor argument. The query changes while the adapter lives: the fragment creates one adapter in createAdapter and keeps it as the user types. The existing two-argument constructor stays as it is, so the fragment's `new BuildingsSearchAdapter(getContext(), this)` still compiles and behaves as before, with no highlighting until someone calls the setter. Wiring the fragment to call the setter is separate work in that class.

The setter normalises its input. It trims the query and turns an empty or null result into null, so "  lib " and "lib" mean the same thing and a blank query means no highlighting. If the normalised value equals the current one, checked with TextUtils.equals so nulls are handled, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so rows already bound are drawn again. PaginatedAdapter is very probably a RecyclerView adapter, given the holder's getAdapterPosition and the inflate-against-parent comment, so that method should be inherited. A matching getter lets the fragment read the value back, for example when it restores state.

The matching itself goes in a package-private helper that takes a String and returns a CharSequence. It returns the text untouched when the text or the query is empty. Otherwise it walks the text and tests each position with String.regionMatches, passing ignoreCase as true. At each match it puts a StyleSpan with Typeface.BOLD over the matched range, then skips past it, so matches never overlap. The SpannableString is created only when the first match is found. A row that does not contain the query gets back the very same String object, which keeps non-matching rows as cheap as they are now.

An obvious shortcut would be to lower-case both strings and loop on indexOf. I am avoiding it. Lower-casing can change a string's length for some characters, for instance the dotted capital I under a default locale, so indexes found in the lower-cased copy could be offset or run past the end of the original. regionMatches compares character by character on the original text, so every span index is a real index into the string being displayed. Building an HTML string with b tags and parsing it back would also work, but it forces escaping of names that contain angle brackets or ampersands, and spans avoid that altogether.

I use bold rather than a colour span on purpose. The row already uses colour to mean something: the status line is painted with openStatusColor or closedStatusColor. There is no colour resource meant for search highlights, so a hard-coded colour would clash with the theme. Bold keeps whatever text colour the layout gives the title and address.

Here is an example. A building named "Central Library" with the query "lib" shows the plain string today. With the change, regionMatches first matches at index 8 ("Lib", different case, still equal when ignoring case), so characters 8 to 11 are bold and the rest stays plain. A building named "Banana" with the query "a" gets three bold spans, at 1–2, 3–4 and 5–6. With the query "aa" against "aaaa" it gets 0–2 and 2–4, not three overlapping spans, because the scan jumps past each match.

The address goes through the same helper. The visibility check next to it keeps calling TextUtils.isEmpty on building.getAddress(), so an address that is null or empty still hides the line just as before. The helper gives such input back as it came, so setText receives the same null or empty value it does today. The name is handled the same way. getName and getAddress very probably return String, since their results already go straight into setText and TextUtils.isEmpty. If either ever returned another CharSequence type, the helper signature would have to be checked.

The loop stops once start plus the query length passes the text length. A query longer than the text therefore never enters the loop and the text comes back unchanged. A query exactly as long as the text is tested once, at index 0. Every span is created with SPAN_EXCLUSIVE_EXCLUSIVE so it does not grow if the text were ever edited. TextView does not edit it here, but it is the correct flag for a fixed highlight.

Holders are reused, and bind always calls setText with whatever the helper returns, either a fresh SpannableString or the plain String. So a row that showed bold text for one building and is rebound to a building with no match is left with no stale spans. The tag strip, image and status logic need no change. Tags are drawn by HorizontalTagsScrollView and highlighting them would depend on that view's API, so this change leaves them out and the task does not ask for them.

The header comment at the top of the class currently says bind fills in name, address, status, thumbnail and tags, and says nothing about a query. It has to mention that the name and address can carry highlighted matches and that the query is set after construction. The comment on the colour fields stays true.

Tests should pin down a few things. The helper must return the same instance for a null query, an empty text, and a text with no match. Matching must ignore case ("lib" inside "Central Library" gives one span at 8–11). Repeated matches must not overlap ("aa" on "aaaa" gives two spans). The setter must trim, must treat blank as off, and must not notify when it is given a query equal to the current one after normalisation, such as "lib" followed by " lib ". Because SpannableString and StyleSpan are framework classes, these checks need a Robolectric or instrumented run rather than a plain JVM test.

@@ -3,13 +3,19 @@
  * construction. The paginated base supplies the items, the inflater and the listener.
  * createItemViewHolder inflates one row per holder, and each holder's bind fills in the name,
  * address, open status, thumbnail and tags from the item at its position. Status colours are
- * resolved once in the constructor and reused by every bind.
+ * resolved once in the constructor and reused by every bind. A search query can be set after
+ * construction; every case-insensitive occurrence of it in a building's name and address is then
+ * shown in bold.
  */
 package com.valvilor.src.ui.adapters.list.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +40,35 @@
     int openStatusColor;
     int closedStatusColor;
 
+    /**
+     * Query whose occurrences are set in bold in each row's name and address; null when nothing
+     * is highlighted.
+     */
+    String highlightQuery;
+
     public BuildingsSearchAdapter(Context context, AdapterListener adapterListener) {
         super(context, adapterListener);
         openStatusColor = ContextCompat.getColor(context, R.color.buildings_open_now_text_color);
         closedStatusColor = ContextCompat.getColor(context, R.color.buildings_closed_now_text_color);
+    }
+
+    /**
+     * Sets the text to highlight in the rows. Leading and trailing whitespace is ignored, and a
+     * null or blank query turns highlighting off. Rows already on screen are rebound only when
+     * the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -46,6 +77,33 @@
         // against parent still applies its layout parameters.
         final View view = inflater.inflate(R.layout.list_item_search_building, parent, false);
         return new ItemVH(view);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+     * set in bold, or text itself when there is no query, no text or no match. Matching is done
+     * on the original characters so span positions always fit the displayed string.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        final int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ItemVH extends BindableViewHolder implements View.OnClickListener {
@@ -76,9 +134,10 @@
         public void bind(int position) {
             building = getItem(position);
 
-            titleTv.setText(building.getName());
+            // Name and address show query matches in bold; without a query they are set as is.
+            titleTv.setText(highlight(building.getName()));
 
-            addressTv.setText(building.getAddress());
+            addressTv.setText(highlight(building.getAddress()));
             // Hides the address line when the address is null or empty, so a row without an
             // address shows no blank gap.
             addressTv.setVisibility(TextUtils.isEmpty(building.getAddress()) ? View.GONE : View.VISIBLE);
